After asking for the space SDK to be initialised, a caller cannot tell whether the SDK is usable. The privacy dialog may still be pending, the network switch may be off, or initialisation may have thrown, and all three look the same from outside. Callers should be able to find out whether the SDK is up and, if it is not, which of these reasons applies, so they can wait, ask the user or give up. When initialisation happens must not change.

`init` can end in several ways, and it tells the caller about none of them. It returns early when `isPrivacyDialog` is true, it does nothing when both `isNetReqEnabled` and `ignoreMainSwitch` are false, and it catches any `Exception` and only logs the message. The reasons call for different reactions. A pending dialog or a switched-off network can be followed by another `init` call that works, while a failed start is final because nothing clears `sInitSdk`.

Exposing `sInitSdk` itself would be the shortest route, but it would give a wrong answer. Its comment says it is set before `SpaceSDK.init` runs, so it is also true after a failure. Returning a value from `init` is another option, but only the code that made the call would learn the outcome, and the function's signature would change for existing callers. I prefer a readable `initState` property with a private setter, backed by a small enum. Any caller can consult it at any time, and `init` keeps its parameter and return type.

Take `init(false)` with no dialog pending and the network switch off. Today it returns normally, and the only traces are a log line that does not mention the network switch and a private flag that is still false. With the new property, `initState` reads `BLOCKED_BY_NETWORK_SWITCH`. If the user then enables the network and `init(false)` runs again successfully, it reads `READY`. Now take `init(true)` where the builder or `SpaceSDK.init` throws an exception. Today the message is logged and the caller sees a normal return. In the new version the log line stays and `initState` becomes `FAILED`.

The main trap is a later call overwriting a settled outcome. Suppose a forced start succeeded with the switch off, and someone then calls `init(false)`. That call goes down the blocked path, yet the SDK is already up, so reporting `BLOCKED_BY_NETWORK_SWITCH` would be wrong. The same holds for a privacy dialog that becomes due again, and for a failed start, where the switch is no longer the real obstacle. So I record the two skip reasons only while `sInitSdk` is false. `READY` is assigned directly after `SpaceSDK.init` returns, so it is never claimed too early.

`READY` also needs a precise meaning. The builder receives `enableNetRequest(isNetReqEnabled)`, so a forced start can leave the SDK initialised with requests off. I document this on the enum constant instead of adding another state, because the question here is whether the SDK was started. The property is probably read from threads other than the one that starts the SDK, so I mark it `@Volatile`. That makes the latest value visible to readers, but it does not make concurrent `init` calls any safer than they are now. The comment at the top should mention the property as well.

A test should pin down `NOT_REQUESTED` before any call, then each of the two skip reasons, and the move from each of them to `READY` once the obstacle is gone. It should also check that `READY` and `FAILED` both survive a later call that would otherwise be skipped. Since the state lives in an `object`, those cases probably need a fresh process or class loader each.

@@ -2,7 +2,8 @@
  * Initialises the space SDK at most once per process, and not while the privacy dialog still needs
  * to be shown. It starts only when network requests are enabled or the caller passes
  * ignoreMainSwitch. The network switch is also passed to the builder, so a forced init runs with
- * requests off. Exceptions are logged, not rethrown.
+ * requests off. Exceptions are logged, not rethrown; initState tells callers whether the SDK is up
+ * and, if it is not, why.
  */
 package app.sdk
 
@@ -24,6 +25,27 @@
      */
     private var sInitSdk = false
 
+    enum class InitState {
+        /** init has not been called yet. */
+        NOT_REQUESTED,
+        /** Skipped because the privacy dialog still needs to be shown; init can be called again. */
+        WAITING_FOR_PRIVACY_DIALOG,
+        /** Skipped because network requests are disabled; init can be called again. */
+        BLOCKED_BY_NETWORK_SWITCH,
+        /** The SDK is initialised. After a forced init its network requests may still be off. */
+        READY,
+        /** SpaceSDK.init or its setup threw; later calls do not retry. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the init calls so far. READY and FAILED are final: a later call that would be
+     * skipped does not replace them.
+     */
+    @Volatile
+    var initState = InitState.NOT_REQUESTED
+        private set
+
     fun init(ignoreMainSwitch: Boolean) {
         val isNetReqEnabled = DeviceUtils.isNetRequestEnabled()
         val isPrivacyDialog = PrivacyDialogUtils.shouldShowPrivacyDialog()
@@ -32,6 +54,9 @@
         // Returns before the flag is touched, so a later call made after the dialog is handled can
         // still initialise.
         if (isPrivacyDialog) {
+            if (!sInitSdk) {
+                initState = InitState.WAITING_FOR_PRIVACY_DIALOG
+            }
             return
         }
         if (isNetReqEnabled || ignoreMainSwitch) {
@@ -46,11 +71,15 @@
                             .setOapsDownload(OapsDownloader())
                             .enableNetRequest(isNetReqEnabled)
                             .build())
+                    initState = InitState.READY
                 }
             } catch (e: Exception) {
+                initState = InitState.FAILED
                 PictorialLog.logInfo("SpaceSDKHelper", "[initSDK] error = " + e.message)
             }
 
+        } else if (!sInitSdk) {
+            initState = InitState.BLOCKED_BY_NETWORK_SWITCH
         }
     }
 }
